Closing the security verification dialog, either with one of its close buttons or by submitting a code, leaves the resend countdown running. Its controller keeps ticking for a dialog that is gone and holds on to it until the time runs out. A send result that comes in just after the close can even start a fresh countdown. Closing from these actions should end the countdown, and a late successful result should start nothing. If the same dialog is shown again, sending the email code must be possible at once instead of staying blocked.

The close branch, shared by kinds 0 and 1, does a single thing: it calls dismiss() on the dialog. The submit branch hands the code to resultCallback when there is one and then also calls dismiss(). Neither looks at countDownTimer. Yet the branch that reacts to the send result is where a CountdownController is created, started and stored in that very field. So this class starts the countdown and closes the dialog, but never connects the two.

The only cancelTimer() call in the lines I am concerned with sits in the send-result branch, and it runs only when a new successful result replaces an older countdown. That covers a restart and nothing else. Once the dialog is closed no further result is expected, so that cancel is never reached for the last countdown, which is exactly the one that matters.

The cost is more than a few wasted ticks. The controller's listener is a DispatchingListener built with the dialog itself, so a live countdown keeps the dialog reachable. Whatever that listener does on a tick, it does to a dialog whose window has been dismissed. It probably updates the resend label, which is pointless at best after the close.

Take a countdownDuration of 60. A successful send passes 60000 to startTimer. The user types the code and submits ten seconds later. Under the present lines resultCallback gets the code, dismiss() runs, and the controller carries on for roughly fifty more seconds with the dialog held by its listener. Under the new lines the same submit delivers the same code with the same type, then cancels the controller, empties countDownTimer and dismisses, so nothing from that send is still counting.

There is a second, narrower path to the same leak. The dialog observes the send event and builds a new DialogClickListener of kind 7 for each value. A result can be in flight when the user taps close, and dismissing a fragment-based dialog normally finishes its removal in a later step on the main thread. A true result delivered in between would start a full countdown that no later close would stop. Cancelling at close time alone therefore leaves a gap, and the result branch has to know that the dialog is already closed.

Because a fresh listener is made for every result, and each button has its own instance too, a flag kept in the listener would not be shared between the one that closes and the one that receives the result. The state has to be read from the dialog. The class has dismiss(), getArguments() and requireActivity(), so it is almost certainly an androidx DialogFragment, and getDialog() then gives the platform window. That window reports isShowing() as false as soon as dismiss() has taken it down, which is before the fragment is removed. I prefer this to isRemoving(), which only turns true once the removal is being carried out and so misses the interval I care about.

The check must not reject a legitimate result. I treat a missing window as not closed, so that case behaves as it does now. A window that exists but is not showing counts as closed. The event is observed with the dialog as owner; if it is ordinary LiveData, values arrive only while the dialog is started, and by then the window has been shown. That assumption about the event type still has to be checked, since an event delivered before the window first appears would be ignored.

Concretely, suppose the user taps send and then closes before the reply, and the reply is true. Today the result branch finds countDownTimer null, creates a controller, starts it with countdownDuration times 1000 and stores it on the closed dialog. With the new lines the window exists and is not showing, so no controller is created and countDownTimer stays null. A false reply in the same situation still sets canResend to true, which is harmless.

Cancelling early has a side effect that I have to deal with. The send branch clears canResend before the request, and the result branch sets it back only on false. After a success the gate is probably reopened by the countdown's listener when the time is up. If I cancel the countdown, that end never comes, and a dialog instance shown again would refuse to send for good. So closing also sets canResend back to true.

I restore it on every close instead of only when a controller was cancelled. A close during a pending request has no countdown yet, but its result may never reach the dialog once that is destroyed, and the gate would be stuck just the same. The visible consequence is that a reused instance allows a new send right away, without waiting for the rest of the old countdown. Any limit on how often mails go out belongs to the service, and a newly created dialog presumably starts with the gate open anyway.

The order inside the close is deliberate: stop the countdown, reopen the gate, then dismiss. That way the fields are settled before any dismissal code on the dialog runs. If the dialog has its own cleanup for the timer, it should find null there; the field is already null-checked in the result branch, so null is a state it has to cope with, though the dialog's own use of it should be confirmed. In the submit branch the callback still comes first and the close second, as today.

I could cancel from the dialog's own teardown instead, and that would also catch a back press or a tap outside. It may already do so. But the countdown is created here and these branches decide to close, so pairing the two in this class is right in either case, and cancelling earlier does not conflict with a later cleanup. Dismissals that do not come through these actions remain the dialog's responsibility, and I do not claim to change them.

Stopping is now needed in two situations, on a restart and on a close, so it becomes one small helper that both use, with starting beside it. The restart keeps its behaviour: the old controller is cancelled, a new one is started with the same scaled duration, gets the same listener and is stored. I leave startTimer before the listener assignment, because nothing here shows that order to be wrong. The comments on canResend and on the send result also need to mention the close, or they would mislead.

A test should start a countdown with a true result, invoke kind 0, and check that the controller was cancelled, countDownTimer is null, canResend is true and the dialog was dismissed. The same checks belong to kind 1 and to kind 6 with a non-empty code, where the callback must receive the code once before the dismissal. Another case delivers true after a close and expects no controller. Finally, two true results on a showing dialog should cancel the first controller and leave the second one stored.

@@ -4,11 +4,13 @@
  * input panels, submitting the entered code, and reacting to the send result. countdownSeconds
  * records which panel is shown, 0 for email and 1 for Google, and the submit branch reads it to
  * choose the code and its type. canResend gates the send branch and is restored when the send
- * result is false. A successful submit passes the code and its type to resultCallback and
- * dismisses.
+ * result is false and when the dialog is closed from here. A successful submit passes the code
+ * and its type to resultCallback and dismisses. Closing, by button or by submit, also stops the
+ * running countdown, and a send result that arrives after the close starts no new one.
  */
 package ucard.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
 
@@ -41,6 +43,48 @@
         this.dialog = securityVerifyEmailDialog;
     }
 
+    // Every close that this listener starts goes through here. The fields are settled before the
+    // dismissal, so code that runs on dismiss already finds the countdown gone.
+    private static void closeDialog(SecurityVerifyEmailDialog securityVerifyEmailDialog) {
+        stopCountdown(securityVerifyEmailDialog);
+        // A cancelled countdown never reaches its end, and the result of a pending send may not
+        // arrive any more, so the send branch is opened again here. Otherwise the same dialog
+        // could not send when it is shown once more.
+        securityVerifyEmailDialog.canResend = true;
+        securityVerifyEmailDialog.dismiss();
+    }
+
+    // Replaces any running countdown with a new one of full length.
+    private static void startCountdown(SecurityVerifyEmailDialog securityVerifyEmailDialog) {
+        // Any running timer is cancelled first, so a restart does not leave the old countdown
+        // running.
+        stopCountdown(securityVerifyEmailDialog);
+        CountdownController countdownController = new CountdownController();
+        // countdownDuration is scaled by 1000, so for example 60 is passed as 60000.
+        countdownController.startTimer(securityVerifyEmailDialog.countdownDuration * 1000);
+        countdownController.listener = new DispatchingListener(securityVerifyEmailDialog, 9);
+        // Storing the controller lets the next true result or a close cancel it.
+        securityVerifyEmailDialog.countDownTimer = countdownController;
+    }
+
+    // Cancels the stored countdown, if there is one, and forgets it. The controller's listener
+    // holds the dialog, so a countdown left running would keep a closed dialog alive.
+    private static void stopCountdown(SecurityVerifyEmailDialog securityVerifyEmailDialog) {
+        CountdownController countdownController = securityVerifyEmailDialog.countDownTimer;
+        if (countdownController != null) {
+            securityVerifyEmailDialog.countDownTimer = null;
+            countdownController.cancelTimer();
+        }
+    }
+
+    // The window stops showing as soon as the dialog is dismissed, while the fragment itself is
+    // removed a little later. The state is read from the dialog because each action has its own
+    // listener instance. Without a window the dialog does not count as closed.
+    private static boolean isClosed(SecurityVerifyEmailDialog securityVerifyEmailDialog) {
+        Dialog window = securityVerifyEmailDialog.getDialog();
+        return window != null && !window.isShowing();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,12 +92,14 @@
         switch (this.kind) {
             case 0:
             case 1:
-                ((SecurityVerifyEmailDialog) obj2).dismiss();
+                // Closing also ends the resend countdown, which has no one left to inform.
+                closeDialog((SecurityVerifyEmailDialog) obj2);
                 break;
             case 2:
                 SecurityVerifyEmailDialog securityVerifyEmailDialog = (SecurityVerifyEmailDialog) obj2;
                 // canResend is cleared before sending, so repeated taps send one request until a
-                // result arrives; the result branch sets it back when the result is false.
+                // result arrives; the result branch sets it back when the result is false, and
+                // closeDialog sets it back when the dialog is closed before that.
                 if (securityVerifyEmailDialog.canResend) {
                     securityVerifyEmailDialog.canResend = false;
                     SecurityVerifyEmailViewModel securityVerifyEmailViewModel = (SecurityVerifyEmailViewModel) securityVerifyEmailDialog.getViewModel();
@@ -130,27 +176,22 @@
                     if (function2 != null) {
                         function2.invoke(str, str2);
                     }
-                    securityVerifyEmailDialog5.dismiss();
+                    // The callback has the code by now, so the countdown for another email can
+                    // end together with the dialog.
+                    closeDialog(securityVerifyEmailDialog5);
                 }
                 break;
             default:
-                // obj is the send result as a Boolean: true restarts the countdown, and false
-                // re-enables resending at once.
+                // obj is the send result as a Boolean: true restarts the countdown while the
+                // dialog is open, and false re-enables resending at once.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 SecurityVerifyEmailDialog securityVerifyEmailDialog6 = (SecurityVerifyEmailDialog) obj2;
                 if (zBooleanValue) {
-                    CountdownController countdownController = securityVerifyEmailDialog6.countDownTimer;
-                    // Any running timer is cancelled first, so a restart does not leave the old
-                    // countdown running.
-                    if (countdownController != null) {
-                        countdownController.cancelTimer();
+                    // A true result can still arrive just after the close. It starts nothing then,
+                    // because no further close would come to stop that countdown.
+                    if (!isClosed(securityVerifyEmailDialog6)) {
+                        startCountdown(securityVerifyEmailDialog6);
                     }
-                    CountdownController countdownController2 = new CountdownController();
-                    // countdownDuration is scaled by 1000, so for example 60 is passed as 60000.
-                    countdownController2.startTimer(securityVerifyEmailDialog6.countdownDuration * 1000);
-                    countdownController2.listener = new DispatchingListener(securityVerifyEmailDialog6, 9);
-                    // Storing the controller lets the next true result cancel it.
-                    securityVerifyEmailDialog6.countDownTimer = countdownController2;
                 } else {
                     securityVerifyEmailDialog6.canResend = true;
                 }
